On the profile page, every button is silently ignored until a profile fetch has succeeded. If the first request fails, nothing on the page responds. The page stays dead until the user switches tabs or the screen resumes, and nothing tells them why. A tap made while the first request is still loading is also thrown away, so the user has to guess when to tap again.

Instead, a tap made before the profile is available should retry the request if none is running and show the loading dialog. Once the data arrives, it should open the screen the user asked for.

Right now `onViewClicked` opens with `if (entity == null) return;`. The `entity` field is assigned only inside `handleResponse` when `result` is true. The only triggers for a fetch are `onResume` while not hidden and `onHiddenChanged(false)`. So if the first response comes back with `result` false, the loading dialog is dismissed and `entity` stays null. All twelve click targets then do nothing until the fragment is resumed again or the user leaves the tab and comes back. The same is true for a tap made while the first request is still in flight: it is dropped, and the user gets no sign that anything happened.

The need is for the page to act on what the user asked for. A tap with no data yet should be remembered, the request retried if nothing is already loading, and the tapped action carried out once a fetch succeeds.

I don't want to make the click targets work without data. Several of them genuinely need it: `authentication_tv` passes `entity` as the extra, `qr_code_tv` and `history_tv` read `entity.getUid()`, and `setting_img` reads `getReceive_msg()`. Splitting the targets into "needs data" and "doesn't" would make the behaviour inconsistent across buttons and leave the same dead state for half of them. Deferring the tap keeps one rule for all of them.

For that, the body of the switch moves into a private `handleClick(int viewId)` that switches on the id instead of on `view.getId()`. `onViewClicked(View)` keeps its name and public signature, because the generated binding calls `target.onViewClicked(p0)`. When `entity` is non-null it simply forwards `view.getId()`, so a tap with data behaves exactly as before.

When `entity` is null, it stores the id in a new `pendingClickId` field, which holds `View.NO_ID` when nothing is waiting. It then shows `loadingDialog` and calls `getMyApi()` only if no request is already running. Storing an int id rather than the `View` keeps the fragment from holding a view reference across a network round trip, and it is all `handleClick` needs.

To know whether a request is running, I add an `isLoading` flag. It is set at the top of `getMyApi` and cleared in `handleResponse` next to `loadingDialog.dismissDelayed()`. I deliberately don't use this flag to stop `onResume` or `onHiddenChanged` from fetching. Those paths keep fetching exactly as they do today; only the tap path consults it. That way a burst of taps during the initial load causes no extra requests and no other behaviour moves.

After the dialog is dismissed, `handleResponse` takes the pending id and resets the field to `View.NO_ID` on both outcomes. On success it runs `handleClick` with that id, but only if `MyFragment.this.isAdded()` and `isHidden` is false. By that point `MyFragment.this.entity` has already been assigned at the top of the success branch, so the targets that read `entity` see fresh data. On failure the tap is dropped rather than kept. Otherwise a later background fetch from a resume or tab switch could open a screen minutes after the user gave up waiting. The user can simply tap again, which starts a fresh retry. I call `isAdded` and `handleClick` through `MyFragment.this`, as the existing code does for `getContext()`, so nothing in the anonymous `RxView` subclass can shadow them.

Tab switches need one more guard. If the user taps, then moves to another tab before the response arrives, opening a screen over the other tab would be wrong. So `onHiddenChanged(true)` clears `pendingClickId`. The `!isHidden` check in `handleResponse` covers the same case from the other side.

Taps made while a request is already pending just overwrite `pendingClickId`, so at most one screen opens and it is the most recent one asked for. A tap on `notice_lin` that is deferred still goes through the same branch. That branch clears the stored `is_visible_message_red` flag and hides the dot, so that behaviour is unchanged whether the tap runs immediately or later.

Calling `loadingDialog.show()` while the initial dialog is still up is probably a no-op on the underlying dialog, but I should check how `LoadingDialog` handles it. When the in-flight request came from `onResume`, the dialog was not showing, so this makes it appear until that response's `dismissDelayed()`.

Here is a concrete case. The first response has `result` false, `entity` is null, and the user taps `my_wallet_tv`. Today the handler returns and nothing happens. With the new lines, `pendingClickId` becomes the id of `my_wallet_tv`, the dialog shows, and because `isLoading` was reset to false by the failed response, a new request starts. If that one succeeds, the header fields are filled and `MyWalletActivity` starts. If it fails, the dialog closes and the pending id returns to `View.NO_ID`.

A second case: the user taps `setting_img` while the first request is still loading. Today this is ignored. Now no second request is sent because `isLoading` is true, and when the first response succeeds, `SettingActivity` opens with `receive_msg` taken from the just-stored entity.

The comments need mending. The class header says the click handler "ignores every tap until one fetch has succeeded", the click handler's own comment says such taps do nothing, and the dismiss comment says later fetches always dismiss an already-dismissed dialog. All three become false and are rewritten to describe the deferral and the tap-triggered dialog.

A Robolectric test with a stubbed `MyApi` should pin down the following. A tap with null `entity` starts exactly one request, and a second tap during it starts none. A successful response then starts the activity for the last tapped id. A failed response starts no activity and leaves nothing pending, so a later successful resume fetch opens nothing. Hiding the fragment between the tap and the response also opens nothing. Finally, with `entity` present, every id still opens the same activity with the same extras as before.

@@ -2,8 +2,10 @@
  * Renders the signed-in user's profile page: avatar, name with a verified mark, company and role,
  * and following, fans, posts and favourites counts, plus a message red dot. Profile data is
  * fetched on every resume and every time the fragment is re-shown, but resume skips the fetch
- * while hidden. The fetched entity is kept and read by the click handler, which ignores every tap
- * until one fetch has succeeded. The red dot state is kept in SharedPreferences-backed SpUtils so
+ * while hidden. The fetched entity is kept and read by the click handler. A tap made before any
+ * fetch has succeeded is held, the request is retried behind the loading dialog if none is
+ * running, and the tap is carried out once data arrives. The red dot state is kept in
+ * SharedPreferences-backed SpUtils so
  * it survives restarts and is cleared when the message screen is opened.
  */
 package com.lw.laowuclub.ui.activity.my.fragment;
@@ -83,6 +85,15 @@
      */
     private String userid;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a profile request is in flight, so a tap does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Id of the view tapped before the profile was available, carried out when the next fetch
+     * succeeds; View.NO_ID when nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected int setLayoutResID() {
@@ -117,6 +128,9 @@
         if (!isHidden) {
             getMyApi();
             MobclickAgent.onEvent(mActivity, "my01");
+        } else {
+            // A tap made before leaving the tab must not open a screen over another tab.
+            pendingClickId = View.NO_ID;
         }
     }
 
@@ -127,6 +141,7 @@
     }
 
     private void getMyApi() {
+        isLoading = true;
         myApi.getMyApi(new RxView() {
             @Override
             public void onResponse(boolean result, Object data, String msg) {
@@ -169,9 +184,18 @@
                     scNumberTv.setText(entity.getCollection_count());
                 }
 
-                // Runs on both outcomes; later fetches call it again on a dialog that is already
-                // dismissed.
+                // Runs on both outcomes; fetches started by a resume or tab switch call it on a
+                // dialog that is already dismissed, while a tap-triggered retry shows it first.
                 loadingDialog.dismissDelayed();
+                isLoading = false;
+
+                // A waiting tap runs only after a successful fetch; a failure drops it so a later
+                // background fetch does not open a screen the user stopped waiting for.
+                int clickId = pendingClickId;
+                pendingClickId = View.NO_ID;
+                if (result && clickId != View.NO_ID && MyFragment.this.isAdded() && !isHidden) {
+                    MyFragment.this.handleClick(clickId);
+                }
             }
         });
     }
@@ -193,11 +217,21 @@
             R.id.history_tv, R.id.my_wallet_tv, R.id.setting_img, R.id.notice_lin, R.id.authentication_tv,
             R.id.sc_number_lin, R.id.business_card_tv, R.id.push_number_lin})
     public void onViewClicked(View view) {
-        // Every navigation below needs fetched profile data, so taps before the first successful
-        // fetch do nothing.
-        if (entity == null) return;
-
-        switch (view.getId()) {
+        // Every navigation needs fetched profile data. A tap before the first successful fetch is
+        // remembered and carried out once a fetch succeeds, retrying the request if none is in
+        // flight.
+        if (entity == null) {
+            pendingClickId = view.getId();
+            loadingDialog.show();
+            if (!isLoading) getMyApi();
+            return;
+        }
+
+        handleClick(view.getId());
+    }
+
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.push_number_lin:
                 // 发布
                 startActivity(new Intent(getContext(), ConnectionDataActivity.class));
